When a client sends an OPERATION that the privacy settings servlet does not support, such as a misspelt name, nothing sets a status, so the reply does not say what went wrong. Such requests should be answered with INVALID_PARAMETERS, as a request with no OPERATION already is. Callers who are not allowed the action should still get ACCESS_DENIED first.

EXPORT_PASSWORD is also resolved for every request, although only a save passes the request on. Fetches, and requests with a missing or unsupported OPERATION, should no longer depend on it. The two existing operation names must keep working exactly as spelled.

The servlet takes OPERATION as a plain string and switches on it, with one case for FETCHPRIVACYSETTINGS and one for SAVEPRIVACYSETTINGS. There is no default, and the comment above the switch admits the result: a value matching neither case leaves the builder with no status set. The client then gets whatever an empty builder resolves to, which I can't determine from this code and would not want a client to rely on. A missing OPERATION is already treated as INVALID_PARAMETERS, so an unsupported one should get the same answer.

The second awkwardness has the same root. The resolution of EXPORT_PASSWORD runs before the operation is even read, so it runs for every parsed request. The fetch passes only the user ID and the builder to getPrivacySettings, so the JSON object, resolved or not, never reaches it. Only savePrivacySettings receives reqJsonObject. If resolution throws on a request that only wants to read settings, the read fails because of a field it has no use for.

Both points come from the code not knowing which operation it is dealing with until the switch. I therefore want the operation recognised right after parsing, and I want each operation to state whether it uses the export password. A small private enum does this: the constant names are the exact request values, and a boolean on each one carries the password question. A third constant, UNSUPPORTED, stands for anything else, so the switch never meets a null and its default branch can set the status.

The smaller alternative is a default branch on the existing string switch. That would settle the missing status, but the password condition would then need its own comparison against the save name, and the two would have to be kept in step by hand. I also decide against Enum.valueOf, since it throws IllegalArgumentException for an unknown name, which is not a JSON error and would probably be reported as a general failure instead of a parameter problem. A loop comparing names with equals gives the answer directly and keeps the matching as strict about case as the string switch is today.

Take a request whose OPERATION is "FETCHPRIVACYSETTING", missing its last letter, from a caller who is allowed the action. Under the present lines EXPORT_PASSWORD is resolved, the access check passes, neither case matches and no status is set. Under the new lines the lookup yields UNSUPPORTED, resolution is skipped, the access check passes and the default branch sets INVALID_PARAMETERS. With "SAVEPRIVACYSETTINGS" the lookup yields the save constant, the password is resolved on the same object as before, and that object goes to savePrivacySettings.

A few edges need care. A client could literally send "UNSUPPORTED"; the loop matches that constant by name and returns it, which is the same outcome as any other unknown value. A lower-case "fetchprivacysettings" is unsupported, just as it matches no case now. The access check stays ahead of the switch, so a caller who is not allowed the action gets ACCESS_DENIED whatever the operation is called.

One ordering effect deserves mention. Because OPERATION is now read first, a request without it throws from getString before any resolution happens. If resolution would itself have failed on such a request, the client now learns about the missing parameter instead. For a save, resolution still runs before the access check, so that sequence is unchanged. I am assuming that resolveDefaultEncytdFields only touches the object it is given; whether it has some other effect that a fetch relies on still has to be checked.

A test should pin down that an unsupported name from an allowed caller gives INVALID_PARAMETERS, and that the same name from a caller who is not allowed gives ACCESS_DENIED. It should also confirm that a fetch never triggers password resolution, and that a save does so before savePrivacySettings receives the object. The comments at the top and beside the switch describe the old flow, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Handles POST requests that read or save the calling user's privacy settings. The JSON in the
- * "request" parameter is parsed, and its EXPORT_PASSWORD field goes through the handler's field
- * resolution. The OPERATION value then picks a PrivacySettingsManager call, which writes its
+ * "request" parameter is parsed and its OPERATION value recognised; a save also has its
+ * EXPORT_PASSWORD field put through the handler's field resolution. An OPERATION that is not
+ * supported ends as INVALID_PARAMETERS. A supported one picks a PrivacySettingsManager call, which writes its
  * result into a shared ResponseBuilder. Both operations require isActionAllowed, and every branch
  * and catch ends by writing the builder's locale-resolved response.
  */
@@ -26,6 +27,29 @@
 import org.json.JSONObject;
 
 public class PrivacySettingsManagementServlet extends HttpServlet{
+	
+	// Apart from UNSUPPORTED, the constant names are the exact OPERATION values that clients send.
+	private enum Operation{
+		FETCHPRIVACYSETTINGS(false),
+		SAVEPRIVACYSETTINGS(true),
+		UNSUPPORTED(false);
+		
+		private final boolean usesExportPassword;
+		
+		private Operation(boolean usesExportPassword){
+			this.usesExportPassword = usesExportPassword;
+		}
+		
+		// Matching is case-sensitive. Any unknown name gives UNSUPPORTED, never null.
+		private static Operation fromRequest(String name){
+			for(Operation operation : values()){
+				if(operation.name().equals(name)){
+					return operation;
+				}
+			}
+			return UNSUPPORTED;
+		}
+	}
 		
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException{
 		ClientRequestHandler elarequestHandler = new ClientRequestHandler(req, resp);
@@ -37,28 +61,34 @@
 
 			try{
 				JSONObject reqJsonObject = new JSONObject(request);
-				// Resolution runs on the parsed object before the access check, and before that
-				// same object is handed to savePrivacySettings.
-				elarequestHandler.resolveDefaultEncytdFields(reqJsonObject, "EXPORT_PASSWORD");
 				// If OPERATION is missing, getString throws JSONException, which ends as
 				// INVALID_PARAMETERS.
-				String operation = reqJsonObject.getString("OPERATION");
+				Operation operation = Operation.fromRequest(reqJsonObject.getString("OPERATION"));
+				// Resolution runs on the parsed object before the access check, and before that
+				// same object is handed to savePrivacySettings. Other operations do not need it.
+				if(operation.usesExportPassword){
+					elarequestHandler.resolveDefaultEncytdFields(reqJsonObject, "EXPORT_PASSWORD");
+				}
 				
 				if(!EmberRequestValidator.isActionAllowed(elarequestHandler)){
 					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
 				}
 				else{
 				
-					// Both operations act on the caller's own user ID. An OPERATION that matches
-					// neither case leaves the builder with no status set here.
+					// Both supported operations act on the caller's own user ID.
 					switch (operation) {
-						case "FETCHPRIVACYSETTINGS":{
+						case FETCHPRIVACYSETTINGS:{
 							PrivacySettingsManager.getPrivacySettings(elarequestHandler.getUserID(), responseBuilder);
 							break;
 						}
 						
-						case "SAVEPRIVACYSETTINGS":{
+						case SAVEPRIVACYSETTINGS:{
 							PrivacySettingsManager.savePrivacySettings(reqJsonObject, elarequestHandler.getUserID(), responseBuilder);
+							break;
+						}
+						
+						default:{
+							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
 							break;
 						}
 
